The fund reminder screen has three range panels: daily, rise and decline. Three nearly identical methods set them up, and the three panels are named one by one again when input reports are sent on save, when saved values are restored and when the save button is enabled. Any change to panel behaviour must therefore be repeated in each copy, and a missed copy makes the panels drift apart. Panel behaviour should be written once, with the differences between panels described in one place. What the user sees and what the trackers receive must stay exactly as today.

The screen has three range panels, and each has its own initialiser: initDayRangeView, initRiseRangeView and initDeclineRangeView. I compare them statement by statement, and they do the same work. Each sets the background and two texts, adds the preset tabs, limits the number input, and attaches an item click listener, a text watcher, a focus listener and a switch listener. Only the view binding, the two string resources and the preset list really vary.

There is one more difference, and it is easy to miss. The daily initialiser sets isEnabled to true on its number input before it applies the limits, while the rise and decline initialisers do not touch isEnabled. The existing comment states this explicitly, so I treat it as intended. The shared code must not start enabling the other two inputs, because I cannot tell from the initialisers what state those inputs start in.

The repetition continues outside the initialisers. The save click handler has three if blocks that report non-empty inputs, bindReminder has three setText calls, and updateSaveButton has three emptiness checks. A fix to the watcher has to be made three times, and a new panel would need to be remembered in every one of these places. Nothing in the compiler would point out a forgotten one.

I want one description of each panel and one copy of the behaviour. A small private class, RangePanel, holds the binding, the tips string, the input label string, the presets and a function that reads the saved threshold from a FundReminder. A lazy list, rangePanels, holds the three panels in the order daily, rise, decline. That is the order in which initView initialises them now, and also the order in which save reports them and bindReminder fills them.

The binding type needs some care. All three bindings expose root, reminderText, inputRangeText, rangeFlowLayout, numberInput and rangeSwitch, so they most likely come from one included layout and share one generated class. I make RangePanel generic in its binding and let the list infer the type, so I do not have to name that class or guess it. If the three bindings turned out to have different types, access to those members would fail at compile time, not silently at run time.

The inferred type also explains the signature of initRangePanel. A parameter of type RangePanel would have to spell out the binding class, so the method takes a position and looks the panel up in rangePanels. initView calls it for every index of the list. The alternative is to put the whole setup inside a forEach lambda in one method, but that only nests the listeners one level deeper. With a position, the existing body of the daily initialiser can serve all three panels almost as it stands.

Another option is an abstract helper or a custom view that owns a whole panel. That would move the tracking and the save button refresh behind callbacks, and it would be a larger design change than the problem needs. The initialisers call updateSaveButton and createRoundedBackground on the activity, so keeping the shared setup in the activity is the shortest way to get one copy.

The daily input is enabled in initView, immediately before the panels are set up. For that input the sequence is unchanged, since isEnabled is still set before setDecimalLimit(3) and setIntegerLimit(0) are applied. The shared method contains no special case for the daily panel. The comment about the other two inputs moves along with the statement, so that the next reader does not fold it into the shared method by mistake.

As an example, take a tap on the "20" tab in the rise panel. Today the click listener writes "20" into the input, the watcher looks it up in riseFallRangeList, which holds "10", "20", "50" and "100", and selectTab receives 1. The switch then turns on because the text is not empty. With the shared method the panel at position 1 has the same list as its presets, so the lookup again gives 1 and the switch again turns on.

Typing "5" shows why the presets must belong to the panel. In the daily panel "5" is at index 1, as the comment in the watcher says, but in the rise panel it matches nothing and selectTab receives -1. Both results stay the same, because each panel searches its own list. The handwritten indexOf helper scans for the first exact match and returns -1 otherwise. The standard indexOf on ArrayList does the same for strings, so the helper is no longer needed.

The save click keeps its report order. If the daily input holds "5", the rise input is empty and the decline input holds "20", the present three if blocks send a report for the daily panel and then one for the decline panel. The loop over rangePanels visits daily, rise and decline, skips rise because hasText() is false, and sends the same two reports with the same texts. They are still sent after the dialog is shown or the request is submitted.

In bindReminder, each panel supplies its own saved value through savedThreshold, still formatted with "##", and a null result still becomes empty text. A reminder with navRise set to null therefore clears the rise input as before. In updateSaveButton, the three checks become a single any over the panels, combined with the event switch by ||. With all three inputs empty and the event switch off, the button is disabled, and any one of the four is enough to enable it.

Initialisation order is safe because rangePanels is lazy. The list is built on first use, which is either the setup call in initView or an earlier refresh of the save button from the event switch listener. That listener is attached in initView, where the code already reads mViewBinding, so the binding exists by then. Building the list only reads binding fields and stores resource ids, so it has no visible side effect and does not trigger any listener.

A test should pin each panel separately, because a wrong binding or preset list in one entry is now the likeliest mistake. There is already a Robolectric test that builds this page, and it probably is the right place for this. It could type "5" and "20" into each input and check the switch and the save button. It could then switch a panel off and check that only its own input is cleared, and bind a reminder with three different thresholds to check that each value lands in its own panel. The start method is not affected, so the places that open the screen with a fund code keep working.

@@ -54,6 +54,51 @@
      */
     private val riseFallRangeList by lazy { arrayListOf("10","20","50","100") }
     /**
+     * Describes everything in which the range panels differ; their common behaviour is in
+     * initRangePanel. B is the view binding shared by the panels and is inferred from the values
+     * in rangePanels.
+     *
+     * tips is the string resource for the panel heading, which is also the name sent to the
+     * trackers, and label is the one shown beside the input. savedThreshold returns the text to
+     * restore from loaded data, or null when no threshold is saved.
+     */
+    private class RangePanel<B>(
+        val binding: B,
+        val tips: Int,
+        val label: Int,
+        val presets: ArrayList<String>,
+        val savedThreshold: (FundReminder) -> String?
+    )
+    /**
+     * The daily, rise and decline panels. Setup, restoring of saved values and the input reports
+     * on save all follow this order.
+     */
+    private val rangePanels by lazy {
+        listOf(
+            RangePanel(
+                binding = mViewBinding.dailyRangeView,
+                tips = R.string.daily_rise_fall_tips,
+                label = R.string.daily_rise_fall,
+                presets = dayRangeList,
+                savedThreshold = { it.dayNavRiseFall?.formatBigDecimal("##") }
+            ),
+            RangePanel(
+                binding = mViewBinding.riseRangeView,
+                tips = R.string.net_worth_rate_increase_tips,
+                label = R.string.net_worth_rate_increase,
+                presets = riseFallRangeList,
+                savedThreshold = { it.navRise?.formatBigDecimal("##") }
+            ),
+            RangePanel(
+                binding = mViewBinding.declineRangeView,
+                tips = R.string.net_worth_decline_tips,
+                label = R.string.net_worth_decline,
+                presets = riseFallRangeList,
+                savedThreshold = { it.navFall?.formatBigDecimal("##") }
+            )
+        )
+    }
+    /**
      * Read from the intent in initView and empty when the extra is missing; it is passed as is to
      * the load and delete calls.
      */
@@ -169,9 +214,10 @@
             }
             updateSaveButton()
         }
-        initDayRangeView()
-        initRiseRangeView()
-        initDeclineRangeView()
+        // Only the daily input is explicitly enabled here; the other two inputs keep whatever
+        // state they start with.
+        mViewBinding.dailyRangeView.numberInput.isEnabled = true
+        rangePanels.indices.forEach { initRangePanel(it) }
     }
 
     override fun onResume() {
@@ -219,14 +265,10 @@
             }
             // These input reports are sent as soon as save is tapped, before the dialog is
             // answered, and only for non-empty fields.
-            if (mViewBinding.dailyRangeView.numberInput.hasText()){
-                FundAlertTracker.reportSettingInput(mViewBinding.dailyRangeView.reminderText.text.toString(), mViewBinding.dailyRangeView.numberInput.text.toString())
-            }
-            if (mViewBinding.riseRangeView.numberInput.hasText()){
-                FundAlertTracker.reportSettingInput(mViewBinding.riseRangeView.reminderText.text.toString(), mViewBinding.riseRangeView.numberInput.text.toString())
-            }
-            if (mViewBinding.declineRangeView.numberInput.hasText()){
-                FundAlertTracker.reportSettingInput(mViewBinding.declineRangeView.reminderText.text.toString(), mViewBinding.declineRangeView.numberInput.text.toString())
+            rangePanels.forEach { panel ->
+                if (panel.binding.numberInput.hasText()){
+                    FundAlertTracker.reportSettingInput(panel.binding.reminderText.text.toString(), panel.binding.numberInput.text.toString())
+                }
             }
         }
     }
@@ -249,17 +291,18 @@
     }
 
     /**
-     * The three panel initialisers follow the same pattern. A preset tap writes its label into the
-     * input, the text watcher then selects the tab and sets the switch, and turning the switch off
-     * clears the input.
-     */
-    private fun initDayRangeView(){
-        val binding = mViewBinding.dailyRangeView
+     * Sets up the panel at the given position in rangePanels. A preset tap writes its label into
+     * the input, the text watcher then selects the tab and sets the switch, and turning the switch
+     * off clears the input.
+     */
+    private fun initRangePanel(position: Int){
+        val panel = rangePanels[position]
+        val binding = panel.binding
         binding.root.background = createRoundedBackground()
-        binding.reminderText.text = getString(R.string.daily_rise_fall_tips)
-        binding.inputRangeText.text = getString(R.string.daily_rise_fall)
+        binding.reminderText.text = getString(panel.tips)
+        binding.inputRangeText.text = getString(panel.label)
         // -1 is the same value indexOf returns when text matches no preset.
-        binding.rangeFlowLayout.addTabs(dayRangeList,-1)
+        binding.rangeFlowLayout.addTabs(panel.presets,-1)
         // Setting the text here runs afterTextChanged below, which selects the tab and turns the
         // switch on.
         binding.rangeFlowLayout.setItemClickListener { _, label ->
@@ -267,14 +310,13 @@
             FundAlertTracker.reportPercentSetting(binding.reminderText.text.toString(),0, label)
             binding.numberInput.setText(label)
         }
-        // Only the daily input is explicitly enabled here; the other two inputs keep whatever
-        // state they start with.
-        binding.numberInput.apply { isEnabled = true }.setDecimalLimit(3).setIntegerLimit(0).build()
+        binding.numberInput.setDecimalLimit(3).setIntegerLimit(0).build()
         binding.numberInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val inputText = s?.toString()?:""
-                // Typing "5" selects index 1, while "7" matches no preset and passes -1.
-                binding.rangeFlowLayout.selectTab(indexOf(dayRangeList,inputText))
+                // In the daily panel, typing "5" selects index 1, while "7" matches no preset and
+                // passes -1.
+                binding.rangeFlowLayout.selectTab(panel.presets.indexOf(inputText))
                 // The switch follows the text, on when it is non-empty and off when it is empty.
                 // When the switch is turned off, the text is cleared, which runs this watcher
                 // again; setting isChecked to the value it already has does not call the check
@@ -297,81 +339,6 @@
             }
             // Switching on with empty text leaves the input empty, and the switch stays on until
             // the text changes.
-            if (!b) binding.numberInput.setText("")
-        }
-    }
-
-    private fun initDeclineRangeView(){
-        // Same as the daily panel but with riseFallRangeList, and the input is not explicitly
-        // enabled.
-        val binding = mViewBinding.declineRangeView
-        binding.root.background = createRoundedBackground()
-        binding.reminderText.text = getString(R.string.net_worth_decline_tips)
-        binding.inputRangeText.text = getString(R.string.net_worth_decline)
-        binding.rangeFlowLayout.addTabs(riseFallRangeList,-1)
-        binding.rangeFlowLayout.setItemClickListener { _, label ->
-            FundReminderSettingsTracker.trackOptionClick(binding.reminderText.text.toString(), 0, label)
-            FundAlertTracker.reportPercentSetting(binding.reminderText.text.toString(),0, label)
-            binding.numberInput.setText(label)
-        }
-        binding.numberInput.setDecimalLimit(3).setIntegerLimit(0).build()
-        binding.numberInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val inputText = s?.toString()?:""
-                binding.rangeFlowLayout.selectTab(indexOf(riseFallRangeList,inputText))
-                binding.rangeSwitch.isChecked = inputText.isNotEmpty()
-                updateSaveButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.numberInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) FundReminderSettingsTracker.trackOptionClick(binding.reminderText.text.toString(), 5)
-        }
-        binding.rangeSwitch.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                FundReminderSettingsTracker.trackOptionClick(binding.reminderText.text.toString(), if (b) 0 else 1)
-                FundAlertTracker.reportPercentSetting(binding.reminderText.text.toString(), if (b) 0 else 1)
-            }
-            if (!b) binding.numberInput.setText("")
-        }
-    }
-
-    private fun initRiseRangeView(){
-        // Same pattern as the decline panel, with the same preset list.
-        val binding = mViewBinding.riseRangeView
-        binding.root.background = createRoundedBackground()
-        binding.reminderText.text = getString(R.string.net_worth_rate_increase_tips)
-        binding.inputRangeText.text = getString(R.string.net_worth_rate_increase)
-        binding.rangeFlowLayout.addTabs(riseFallRangeList,-1)
-        binding.rangeFlowLayout.setItemClickListener { _, label ->
-            FundReminderSettingsTracker.trackOptionClick(binding.reminderText.text.toString(), 0, label)
-            FundAlertTracker.reportPercentSetting(binding.reminderText.text.toString(),0, label)
-            binding.numberInput.setText(label)
-        }
-        binding.numberInput.setDecimalLimit(3).setIntegerLimit(0).build()
-        binding.numberInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val inputText = s?.toString()?:""
-                binding.rangeFlowLayout.selectTab(indexOf(riseFallRangeList,inputText))
-                binding.rangeSwitch.isChecked = inputText.isNotEmpty()
-                updateSaveButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.numberInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) FundReminderSettingsTracker.trackOptionClick(binding.reminderText.text.toString(), 5)
-        }
-        binding.rangeSwitch.setOnCheckedChangeListener { compoundButton, b ->
-            if (compoundButton.isPressed) {
-                FundReminderSettingsTracker.trackOptionClick(binding.reminderText.text.toString(), if (b) 0 else 1)
-                FundAlertTracker.reportPercentSetting(binding.reminderText.text.toString(), if (b) 0 else 1)
-            }
             if (!b) binding.numberInput.setText("")
         }
     }
@@ -409,22 +376,10 @@
         // Each setText runs that panel's watcher, so the switches and tabs are restored from the
         // saved values, not from the saved status fields. A null value gives empty text and an
         // unchecked switch.
-        mViewBinding.dailyRangeView.numberInput.setText(data.dayNavRiseFall?.formatBigDecimal("##")?:"")
-        mViewBinding.riseRangeView.numberInput.setText(data.navRise?.formatBigDecimal("##")?:"")
-        mViewBinding.declineRangeView.numberInput.setText(data.navFall?.formatBigDecimal("##")?:"")
+        rangePanels.forEach { panel ->
+            panel.binding.numberInput.setText(panel.savedThreshold(data)?:"")
+        }
         mViewBinding.startDateText.text = DateUtils.formatTime(data.startTime?:0L, "yyyy-MM-dd")
-    }
-
-    /**
-     * Linear scan that returns the first exact match, or -1 when nothing matches.
-     */
-    private fun indexOf(list: ArrayList<String>, item: String):Int{
-        list.forEachIndexed { index, content ->
-            if (content == item){
-                return index
-            }
-        }
-        return -1
     }
 
     /**
@@ -433,9 +388,7 @@
      */
     private fun updateSaveButton(){
         mViewBinding.saveButton.isEnabled = (
-            !mViewBinding.dailyRangeView.numberInput.text.isNullOrEmpty() ||
-                !mViewBinding.riseRangeView.numberInput.text.isNullOrEmpty() ||
-                !mViewBinding.declineRangeView.numberInput.text.isNullOrEmpty() ||
+            rangePanels.any { panel -> !panel.binding.numberInput.text.isNullOrEmpty() } ||
                 mViewBinding.eventSwitch.isChecked
             )
     }
